Saving a user only checks that the code, name, password and group are present. A name of only spaces passes, and so does a code with a stray leading or trailing space. A code longer than 15 characters or a name longer than 100 also passes. These problems then surface later: as a blank name on screen, as a key that compares oddly, or as a failure when the row reaches the database. The save check should catch them up front with a clear message. The 15 and 100 character widths should be written once and shared.

Today getSaveError checks the four required values in a fixed order: user code, user name, password, group. It returns msgValueRequired for the first one that is missing. For the three text fields, "missing" means null or isEmpty(), and nothing else. That leaves a lot that the check lets through and the persistence layer or the screens then trip over.

Take the user code first. It is the @Id, and the comment above it says it is limited to 15 characters. That matches the width of the CreatedID and UpdatedID columns, which store user codes. Yet nothing compares its length to 15. A 20-character code passes getSaveError with msgNoError. The mapping says length = 15, so the insert fails at flush time, or the value is cut short, depending on the database mode. Either way the user gets an error far from the field that caused it, or a stored key that differs from the object.

Whitespace is the second gap for the code. A value such as "ADMIN " is not empty, so it passes. In Java, equals and hashCode treat it as different from "ADMIN", because both work on the raw string. Many databases probably compare VARCHAR keys while ignoring trailing spaces, so the two can collide on insert while the entities disagree. A leading space is less subtle but just as unwanted in a code that is typed at login and printed next to the name. MainMDI builds its label as getUserCode() + " - " + toString().

The user name has the same holes. A name made only of spaces is not empty, so it passes. toString returns userName, so that blank string becomes what the user shows up as wherever the object is turned into text. The user lookup also lists it in its Name column. Its column is 100 wide and nothing checks that either.

The password I deliberately leave as a presence check. The comment on the field says it is persisted as whatever string the setter receives. UserMaster probably replaces a plain password with a hash before saving, whenever LoginInfo.isHashed says it is not hashed yet. So the length the database sees is probably the length of the hash, not of what was typed. Checking the raw length against 100 at this point could reject a long plain password that would have been stored without trouble. Treating a space-only password as missing is a policy choice about password content, which is not this validation's job. So password keeps exactly its current rule and message.

The widths belong in one place. I introduce USER_CODE_LENGTH = 15, USER_NAME_LENGTH = 100 and PASSWORD_LENGTH = 100 as public static final int constants. The @Column annotations for UserCode, UserName, Password, CreatedID and UpdatedID then refer to them instead of repeating literals. These are compile-time constants, so the annotations accept them. The mapped widths stay 15, 100 and 100, so the schema and stored data are untouched. Making them public lets the forms limit their input fields to the same numbers later without copying them. CreatedID and UpdatedID take USER_CODE_LENGTH because they hold user codes, which is exactly the coupling the existing comment describes.

For the checks themselves I add one instance helper, checkText. For a label and a maximum length, it returns the message for the first problem, or null when the value is usable. The order is: blank (null, empty, or only whitespace) gives msgValueRequired(label). Then, if asked, a leading or trailing whitespace character gives a new message. Then a value longer than the maximum gives a new too-long message. The code is checked with the whitespace rule switched on and the name with it off. A name such as " Smith" is odd but harmless, and it is not a key. I considered trimming inside setUserCode and setUserName instead of rejecting. The setters fire property changes to bound form fields, though. Silently changing the value there would rewrite what the user is typing under them, and the property change would carry a value the field never sent. Rejecting at save time keeps the setters exactly as they are.

I write isBlank by hand with Character.isWhitespace rather than relying on String.isBlank. That method needs a newer Java than this code otherwise requires. Using the same test in hasSurroundingWhitespace keeps "blank" and "surrounded by whitespace" consistent with each other. trim() would use a slightly different notion of whitespace.

The messages for the two new cases are built locally, in msgTooLong and msgSurroundingWhitespace. The base class only offers msgValueRequired and msgNoError. They read, for example, "User Code cannot be longer than 15 characters." and "User Code cannot begin or end with a space." Every case that produced a message before still produces the same message through msgValueRequired with the same label. That covers a null or empty code, a null or empty name, an empty password and a missing group. The overall order of fields is unchanged too, so a caller sees a different result only for input whose code or name breaks one of the new rules.

Two examples make the difference concrete. Suppose userCode is "ADMIN ", with a valid name, password and group. Today getSaveError returns msgNoError(). With the new lines, checkText finds the value is not blank, sees the trailing space, and returns "User Code cannot begin or end with a space." Now suppose userCode is "CLERK01" and userName is 120 letters. Today the result is msgNoError() and the problem appears at flush. With the new lines the code passes, and the name returns "User Name cannot be longer than 100 characters."

A third case: userName is "   ". Today it passes. Now isBlank is true, so it returns msgValueRequired("User Name"), the same message an empty name already gets. That seems right, because to the user a name of spaces is no name at all.

Boundaries need care. The length test is value.length() > maxLength, so a code of exactly 15 characters passes and 16 fails. The whitespace check only runs after the blank check, so it never sees an empty string. Still, hasSurroundingWhitespace guards against empty for safety. Internal spaces in the code, as in "A B", are still allowed. Nothing in the class suggests they break anything, and forbidding them would reject codes that may already exist.

Apart from getSaveError, the comments need to match. The header now says what the save check rejects. The Javadoc on the key names the shared constant. The comment on the password field refers to PASSWORD_LENGTH. The block comment inside getSaveError describes the new rules and why the password is only checked for presence. equals, hashCode, toString, getPrimarykey and all accessors stay exactly as they are. So every current caller still compiles and still gets the same values: LoginInfo, BaseForm, MainMDI, UserMaster and the lookup definition.

A test should pin down several behaviours. Exact-width values pass: a 15-character code and a 100-character name. One character more fails with the too-long message. A leading space and a trailing tab on the code are each rejected, while an internal space is not. A whitespace-only code or name yields the existing "required" message. A space-only password still passes, because only its presence is checked. A fully valid user still gets msgNoError(). When several fields are wrong, the code's problem is reported before the name's.

@@ -2,7 +2,9 @@
  * Maps a user row: a caller-supplied user code as key, a display name, a password string and a
  * required link to the Usergroup the user belongs to. Each setter fires a property change through
  * the inherited changeSupport, and equality and hashing use the user code. getSaveError walks the
- * required values in a fixed order and returns the message for the first one that is missing.
+ * required values in a fixed order and returns the message for the first problem it finds: a
+ * missing or whitespace-only value, a user code that begins or ends with whitespace, or a code or
+ * name longer than its column allows.
  */
 package entity;
 
@@ -25,20 +27,33 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Key limited to 15 characters, the same width as the CreatedID and UpdatedID columns.
+     * Width of the UserCode column. CreatedID and UpdatedID share it because they hold user codes.
+     */
+    public static final int USER_CODE_LENGTH = 15;
+    /**
+     * Width of the UserName column.
+     */
+    public static final int USER_NAME_LENGTH = 100;
+    /**
+     * Width of the Password column.
+     */
+    public static final int PASSWORD_LENGTH = 100;
+    /**
+     * Key limited to USER_CODE_LENGTH characters, the same width as the CreatedID and UpdatedID
+     * columns.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "UserCode", nullable = false, length = 15)
+    @Column(name = "UserCode", nullable = false, length = USER_CODE_LENGTH)
     private String userCode;
     @Basic(optional = false)
-    @Column(name = "UserName", nullable = false, length = 100)
+    @Column(name = "UserName", nullable = false, length = USER_NAME_LENGTH)
     private String userName;
     /**
-     * Persisted as whatever string the setter receives, up to 100 characters.
-     */
-    @Basic(optional = false)
-    @Column(name = "Password", nullable = false, length = 100)
+     * Persisted as whatever string the setter receives, up to PASSWORD_LENGTH characters.
+     */
+    @Basic(optional = false)
+    @Column(name = "Password", nullable = false, length = PASSWORD_LENGTH)
     private String password;
     /**
      * Required both by the mapping and by the column, so the persistence layer refuses a user
@@ -48,13 +63,13 @@
     @ManyToOne(optional = false)
     private Usergroup groupCode;
     @Basic(optional = false)
-    @Column(name = "CreatedID", nullable = false, length = 15)
+    @Column(name = "CreatedID", nullable = false, length = USER_CODE_LENGTH)
     private String createdID;
     @Basic(optional = false)
     @Column(name = "CreatedDate", nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Date createdDate;
-    @Column(name = "UpdatedID", length = 15)
+    @Column(name = "UpdatedID", length = USER_CODE_LENGTH)
     private String updatedID;
     @Column(name = "UpdatedDate")
     @Temporal(TemporalType.TIMESTAMP)
@@ -190,13 +205,18 @@
 
     @Override
     public String getSaveError() {
-        // The order is code, name, password, group; an empty string counts as missing for the
-        // three text fields, and the group message uses the label "Access Group".
-        if (userCode == null || userCode.isEmpty()) {
-            return msgValueRequired("User Code");
-        }
-        if (userName == null || userName.isEmpty()) {
-            return msgValueRequired("User Name");
+        // The order is code, name, password, group. For the code and the name a value made only
+        // of whitespace counts as missing, and each is then held to its column width; the code
+        // may also not begin or end with whitespace. The password is only checked for presence,
+        // since it may still be hashed before it is stored. The group message uses the label
+        // "Access Group".
+        String error = checkText(userCode, "User Code", USER_CODE_LENGTH, true);
+        if (error != null) {
+            return error;
+        }
+        error = checkText(userName, "User Name", USER_NAME_LENGTH, false);
+        if (error != null) {
+            return error;
         }
         if (password == null || password.isEmpty()) {
             return msgValueRequired("Password");
@@ -206,4 +226,57 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Returns the message for the first problem with a required text value, or null when the value
+     * can be saved. A blank value is reported as missing; when noSurroundingWhitespace is set a
+     * value that begins or ends with whitespace is rejected next; last, the value must fit in
+     * maxLength characters.
+     */
+    private String checkText(String value, String label, int maxLength, boolean noSurroundingWhitespace) {
+        if (isBlank(value)) {
+            return msgValueRequired(label);
+        }
+        if (noSurroundingWhitespace && hasSurroundingWhitespace(value)) {
+            return msgSurroundingWhitespace(label);
+        }
+        if (value.length() > maxLength) {
+            return msgTooLong(label, maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace characters.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the first or last character of a non-empty value is whitespace.
+     */
+    private static boolean hasSurroundingWhitespace(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        return Character.isWhitespace(value.charAt(0))
+                || Character.isWhitespace(value.charAt(value.length() - 1));
+    }
+
+    private static String msgTooLong(String label, int maxLength) {
+        return String.format("%s cannot be longer than %d characters.", label, maxLength);
+    }
+
+    private static String msgSurroundingWhitespace(String label) {
+        return label + " cannot begin or end with a space.";
+    }
 }
